The upload domain for object uploads comes from the remote configuration, but it is only applied the first time an upload configuration gets built. Once a complete configuration is installed, later calls read the domain again and then ignore it. So if the configured domain changes while the app is running, uploads keep going to the old domain until the process restarts. The wanted behaviour is that the next request for the upload manager picks up a changed domain. Configurations installed elsewhere must stay untouched, and a failed configuration lookup must not count as a change.

Right now getUploadManager fetches the singleton and its current UploadConfig, then reads "cpUploadDomain" from ConfigureCenter on every call. It installs a new config only when the storage is null or lacks a headerAdder, uploadClient or monitor. The comment above that condition says it plainly: an existing complete config is kept, so the freshly read domain matters only on the first build. Every later read of the domain is wasted work. A domain change pushed through the configuration center never reaches the uploader.

The feature is to rebuild the config when the domain this class used to build it differs from the domain read now. The difficulty is knowing which domain the current config was built with. All the method reads off UploadConfig are headerAdder, uploadClient and monitor. Reaching into the config for its domain would depend on a field I have not confirmed exists. Instead I record two things in static fields when this class builds a config: the config object and the domain string used for it.

That raises the question of ownership. Some other code may probably install its own complete config through setStorage. Replacing that one only because this class's own record is missing or stale would change behaviour nobody asked for. So a domain-driven rebuild happens only when the storage returned by ObjectUploadManager.getStorage() is the very object this class built. I use an identity check for that. If setStorage happens to wrap or copy the config, which still has to be checked, the identity check simply never matches. The method then behaves exactly as today, which is a safe way to fail.

The second trap is the NonException path. When the lookup throws, domainUrl stays at its initial value. Treating that as a new domain would throw away a working config and replace it with one carrying a meaningless domain. I add a boolean that becomes true only after getString returns. The domain comparison is considered only when that flag is set. The incomplete-storage branch still builds a config regardless, as it does now, so the first-build behaviour on a failed lookup does not change.

The comparison lives in a small private helper. It returns false when the storage is not the one this class built. Otherwise it compares the recorded domain with the new one. It handles a null on either side, since I do not know that getString never returns null. Because the method now reads and writes shared static state, I make getUploadManager synchronized. That keeps two threads from both seeing a changed domain and installing two configs. Adding synchronized does not change the signature callers compile against. The work inside is one config lookup and possibly one builder call, so holding the class lock is cheap.

The builder chain stays identical: same header adder, token fetcher, location provider, OkHttp client, domain and FileNameUploadFilter. The only difference is that the built config goes into a local variable. It is passed to setStorage and then recorded together with domainUrl. The comment that says a complete config is always kept becomes false, so I rewrite it. It now states when a complete config is replaced and that a failed lookup never counts as a change.

Some examples. On a first call with no storage and a configured domain X, the current code builds a config with X, and so does the new code, which also records it. On a later call where the configuration now returns Y, the current code keeps the X config untouched. The new code sees that the storage is its own and that X differs from Y, and installs a fresh config with Y. If the next call returns Y again, nothing is rebuilt. If the lookup throws on some call, the flag stays false and the Y config is kept. If another component had installed a complete config of its own, neither X nor Y affects it.

A test should pin down four things. A repeated call with an unchanged domain returns the same storage object. A changed domain yields a new storage carrying the new domain. A NonException during lookup leaves the existing config in place. A complete config installed through setStorage by other code survives a domain change.

@@ -28,18 +28,27 @@
      */
     private static JoinPoint.StaticPart tracePoint;
 
+    /**
+     * The config this class installed last and the upload domain it was built with. They let a
+     * later call notice that the configured domain has changed since that config was built.
+     */
+    private static UploadConfig builtStorage;
+    private static String builtDomain;
+
     static {
         initTracePoint();
     }
 
-    public static ObjectUploadManager getUploadManager(Context context) {
+    public static synchronized ObjectUploadManager getUploadManager(Context context) {
         ObjectUploadManager uploader = ObjectUploadManager.getInstance(context);
         UploadConfig storage = ObjectUploadManager.getStorage();
         // Stays empty when the config lookup throws NonException, so a config built below then
         // carries an empty domain.
         String domainUrl = "";
+        boolean domainRead = false;
         try {
             domainUrl = ConfigureCenter.getInstance().getString("sys", "cpUploadDomain");
+            domainRead = true;
         } catch (NonException e) {
             JoinPoint joinPoint = Factory.makeJP(tracePoint, null, e);
             try {
@@ -48,20 +57,30 @@
                 LogAspect.getInstance().afterPrintStackTrace(joinPoint);
             }
         }
-        // An existing complete config is kept, so the domain read above takes effect only when a
-        // new config is built.
-        if (storage == null || storage.headerAdder == null || storage.uploadClient == null || storage.monitor == null) {
-            uploader.setStorage(
-                    new UploadConfig.Builder()
-                            .setHeaderAdder(CommonRequestM.getInstanse())
-                            .setTokenFetcher(CommonRequestM.getInstanse())
-                            .setLocationFetcher(new LocationProvider(context))
-                            .setHttpClient(BaseCall.getInstanse().getOkHttpClient())
-                            .setUploadDomain(domainUrl)
-                            .setUploadFilter(new FileNameUploadFilter())
-                            .build());
+        // A complete config is kept unless this class built it and the domain read above differs
+        // from the one it was built with; a failed lookup never counts as a change.
+        if (storage == null || storage.headerAdder == null || storage.uploadClient == null || storage.monitor == null
+                || (domainRead && isBuiltWithOtherDomain(storage, domainUrl))) {
+            UploadConfig config = new UploadConfig.Builder()
+                    .setHeaderAdder(CommonRequestM.getInstanse())
+                    .setTokenFetcher(CommonRequestM.getInstanse())
+                    .setLocationFetcher(new LocationProvider(context))
+                    .setHttpClient(BaseCall.getInstanse().getOkHttpClient())
+                    .setUploadDomain(domainUrl)
+                    .setUploadFilter(new FileNameUploadFilter())
+                    .build();
+            uploader.setStorage(config);
+            builtStorage = config;
+            builtDomain = domainUrl;
         }
         return uploader;
+    }
+
+    private static boolean isBuiltWithOtherDomain(UploadConfig storage, String domainUrl) {
+        if (storage != builtStorage) {
+            return false;
+        }
+        return builtDomain == null ? domainUrl != null : !builtDomain.equals(domainUrl);
     }
 
     private static void initTracePoint() {
